On the news screen, swiping between the four pages does not count as choosing a page. The pager moves, but the highlight stays on the old tab, and a page that has never been opened by its tab stays without its list. The next tab tap is then judged against the wrong page, so returning to a page can look like a repeated tap and refresh it needlessly. A swipe should have the same effect as a first tap on that page's tab. Tapping must keep working as it does, including refresh on a repeated tap.

The news screen has two ways to reach a page, and only one of them is wired up. A tab tap goes through onClick, where each case records selectThisIndex, calls init, moves the pager, clears the colours and highlights its own tab. A swipe only moves the ViewPager. initEvent registers click listeners on the four tabs and nothing on the pager, so the activity never learns that the page has changed. The comment on init says as much: only tab clicks update the indices.

Three things go wrong from that one gap. The highlight stays on the last tapped tab while another page is on screen. A page reached by swiping has not been through init, so its list is not built unless its tab was tapped earlier. And the two indices still describe the old page, which matters because init compares them to decide whether a tap is a repeat.

A concrete sequence shows it. Both indices start at 0, and tapping the first tab calls initListView with 0 and true, as the comment on init describes. I then swipe to the second page. Nothing runs: selectThisIndex and selectLastIndex both stay 0, the first tab stays coloured, and the second page has no list. If I now tap the first tab to go back, selectThisIndex is set to 0 and selectLastIndex is already 0, so init takes it for a repeated tap and passes 1 and true, which asks for a refresh nobody wanted.

With the new behaviour the same swipe reports position 1. That differs from selectThisIndex, so the page is selected: selectThisIndex becomes 1, init(1) passes 0 and false just as a first tap on the second tab does, and the second tab takes the highlight. Tapping the first tab afterwards compares 0 with 1, so it is not a repeat, and since that page is already built init should make no call. Tapping the second tab instead is now a true repeat and passes 1 and true.

The natural hook is the pager's own page change listener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, without empty bodies for the scroll callbacks, and it comes with the ViewPager class that is already imported. I prefer an anonymous listener in initEvent to making the activity implement the interface, because that would add public methods to a class other code refers to.

The delicate part is that setCurrentItem also causes onPageSelected. If the listener selected the page unconditionally, a tap would run init twice, and the second run would find equal indices and look like a repeated tap, so every first visit would build the list and at once refresh it. I avoid that by having onClick select the page before it moves the pager, and by letting the listener act only when the position differs from selectThisIndex. During a tap they are equal by then, so the callback does nothing.

An alternative would be to let onClick only move the pager and leave all the work to the listener. It reads well but fails for the repeated tap: setting the current item to the page already shown produces no selection callback, so the refresh would be lost. It would also lose the very first tap on the first tab, because the pager already stands at item 0. Keeping the tap path explicit preserves both cases.

The shared steps belong in one private method, selectPage, which sets selectThisIndex, calls init and highlights the tab. The order of the first two has to stay, because init does the comparison. The cases also assign selectLastIndex at the end, but their own comment says init has already given it that value, so selectPage does not need the assignment.

A swipe delivers a position, not a view, so the tabs must be reachable by index. At present they are four separate fields, and choosing one means a branch per tab. Adding a second switch for the listener beside the one in onClick would mean eight nearly identical blocks. I put the view ids in TAB_IDS and the views in mTabs, both in pager order, and onClick finds the index by comparing the clicked view's id. An unknown id still falls through without effect.

The same reasoning reaches the start of the pages in initView. The existing comment warns that pages, tabs, ids and flag slots must share one order, and until now that order is kept by the sequence of four hand-written blocks. Once the pager's position drives everything, a mismatch would light the wrong tab on a swipe. I add the "type" values as a table next to mlistTag, "2", "1", "3", "0", and start the pages in a loop, so the four pairs remain A with 2, B with 1, C with 3 and D with 0.

Highlighting becomes one method that takes the page index and colours each tab selected or unselected accordingly. It replaces the pattern of clearing all four and then colouring one, which every place had to remember to do in two steps. The colours and the result after a tap are unchanged. The only difference in the tap path is that the colours are set just before the pager moves instead of just after, within the same click, which a user cannot notice.

I leave the opening state alone. Page 0 is shown with the first tab highlighted, and init is not called there. MainViewPagerActivity starts this activity as an embedded page under "B" and checks for it by type, probably in order to call init itself, so building the first list in onCreate could do that work twice. For the same reason init stays public with its signature and its behaviour. What does change visibly is that a swipe onto an unbuilt page now builds its list, which probably means a load at that moment.

Several comments become false and have to follow. The class comment describes selection as a tab click only, the one in initView says init waits for a tab click, and the one on init says outright that swiping does not touch the indices. They also mention tab1 and tab2, which no longer exist as fields, so I word them by position. The note on selectThisIndex gains the fact that both taps and swipes set it.

A test should pin down the sequences and not only the end state. Swiping to an unvisited page should give exactly one initListView call with 0 and false and move the highlight. Tapping an unvisited tab should also give exactly one call, which guards against the double run through the listener. Swiping away and tapping back should give no refresh, while tapping the tab of the page reached by a swipe should give 1 and true. Swiping across all four pages should light each tab in turn, which checks the shared order.

@@ -1,10 +1,10 @@
 /*
  * Shows four news lists as pages of a ViewPager, each page being the decor view of an embedded
  * NewsListViewActivity started through a LocalActivityManager. The pages are started with "type"
- * extras "2", "1", "3" and "0" under ids "A" to "D". A tab click records the tab's index, calls
- * init to build or refresh that page's list, moves the pager and highlights the tab. The manager
- * receives dispatchCreate before any page is started and dispatchDestroy when this activity is
- * destroyed.
+ * extras "2", "1", "3" and "0" under ids "A" to "D". A page is selected by a click on its tab or by
+ * a swipe. Both record the page's index, call init to build or refresh that page's list and
+ * highlight the tab; a click also moves the pager. The manager receives dispatchCreate before any
+ * page is started and dispatchDestroy when this activity is destroyed.
  */
 package com.evnefen.ediapp.activity;
 
@@ -29,7 +29,15 @@
 public class NewsActivity extends Activity implements View.OnClickListener {
 	private ViewPager mViewPager;
 
-	private LinearLayout tab1,tab2,tab3,tab4;
+	/**
+	 * View ids of the tabs in pager order: the tab in slot i belongs to page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.tzgg, R.id.xwzx, R.id.jjtz, R.id.tsxx };
+
+	/**
+	 * The tab views, in the same order as TAB_IDS.
+	 */
+	private LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
 	
 	private List<View> mViews = new ArrayList<View>();
 
@@ -39,6 +47,11 @@
 	 * Manager ids of the embedded pages in pager order, so init can look a page up by its index.
 	 */
 	private String[] mlistTag = {"A", "B", "C", "D"};
+
+	/**
+	 * "type" extras the embedded pages are started with, in pager order.
+	 */
+	private String[] mlistType = {"2", "1", "3", "0"};
 
 	// 初始化标志
 	int[] firstInitFlag = { 0, 0, 0, 0 };
@@ -51,7 +64,7 @@
 	// 从哪個页面切换到当前页面
 	int selectLastIndex = 0;
 
-	// 当前是哪个页面
+	// 当前是哪个页面（点击标签或滑动页面时更新）
 	int selectThisIndex = 0;
 	
 	@Override
@@ -86,101 +99,78 @@
 	}
 
 	private void initEvent() {
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
+		for (LinearLayout tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A tab click selects its page before it moves the pager, so only a swipe gets
+				// past this test. Without it a click would run init twice.
+				if (position != selectThisIndex) {
+					selectPage(position);
+				}
+			}
+		});
 	}
 
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		tab1 = (LinearLayout) findViewById(R.id.tzgg);
-		tab2 = (LinearLayout) findViewById(R.id.xwzx);
-		tab3 = (LinearLayout) findViewById(R.id.jjtz);
-		tab4 = (LinearLayout) findViewById(R.id.tsxx);
-
-		// Order matters: index 0 to 3 matches tab1 to tab4, the ids "A" to "D" and the flag slots
-		// in firstInitFlag.
+
+		// Order matters: the pager reports a page by its position, and that position is also the
+		// index into mTabs, mlistTag, mlistType and firstInitFlag.
 		ArrayList<View> views = new ArrayList<View>();
-		
-		Intent intent0 = new Intent(this, NewsListViewActivity.class);
-		intent0.putExtra("type", "2");
-		views.add(getView("A",intent0));
-		
-		Intent intent1 = new Intent(this, NewsListViewActivity.class);
-		intent1.putExtra("type", "1");
-		views.add(getView("B",intent1));
-		
-		Intent intent2 = new Intent(this, NewsListViewActivity.class);
-		intent2.putExtra("type", "3");
-		views.add(getView("C",intent2));
-		
-		Intent intent3 = new Intent(this, NewsListViewActivity.class);
-		intent3.putExtra("type", "0");
-		views.add(getView("D",intent3));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+
+			Intent intent = new Intent(this, NewsListViewActivity.class);
+			intent.putExtra("type", mlistType[i]);
+			views.add(getView(mlistTag[i], intent));
+		}
 		
 		mViewPager.setAdapter(new MyPagerAdapter(views));
-		// Page 0 is shown and tab1 highlighted at start, but init is not called until a tab is
-		// clicked.
+		// Page 0 is shown and its tab highlighted at start, but this class does not call init
+		// until a tab is clicked or the pager is swiped.
 		mViewPager.setCurrentItem(0);
-		
-		resetTabColors();
-		tab1.setBackgroundColor(getResources().getColor(R.color.news_selected));
-	}
-
-	/**
-	 * Each case sets selectThisIndex before calling init, because init compares it with the
-	 * previous selectLastIndex to detect a repeated click.
+		highlightTab(0);
+	}
+
+	/**
+	 * Selects the page of the clicked tab first and moves the pager second, so that the page
+	 * change listener finds the page already selected. A click on the current tab moves nothing
+	 * but still reaches init, which refreshes the list.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tzgg:
-			selectThisIndex = 0;
-			init(0);
-			mViewPager.setCurrentItem(0);
-			resetTabColors();
-			tab1.setBackgroundColor(getResources().getColor(R.color.news_selected));
-			// init has already set selectLastIndex to the same index, so this assignment leaves
-			// its value unchanged.
-			selectLastIndex = selectThisIndex;
-			break;
-		case R.id.xwzx:
-			selectThisIndex = 1;
-			init(1);
-			mViewPager.setCurrentItem(1);
-			resetTabColors();
-			tab2.setBackgroundColor(getResources().getColor(R.color.news_selected));
-			selectLastIndex = selectThisIndex;
-			break;
-		case R.id.jjtz:
-			selectThisIndex = 2;
-			init(2);
-			mViewPager.setCurrentItem(2);
-			resetTabColors();
-			tab3.setBackgroundColor(getResources().getColor(R.color.news_selected));
-			selectLastIndex = selectThisIndex;
-			break;
-			
-		case R.id.tsxx:
-			selectThisIndex = 3;
-			init(3);
-			mViewPager.setCurrentItem(3);
-			resetTabColors();
-			tab4.setBackgroundColor(getResources().getColor(R.color.news_selected));
-			selectLastIndex = selectThisIndex;
-			break;
-		}
-	}
-	
-	/**
-	 * Clears all four highlights so that the caller can then highlight only the chosen tab.
-	 */
-	private void resetTabColors() {
-		tab4.setBackgroundColor(getResources().getColor(R.color.news_unselected));
-		tab3.setBackgroundColor(getResources().getColor(R.color.news_unselected));
-		tab2.setBackgroundColor(getResources().getColor(R.color.news_unselected));
-		tab1.setBackgroundColor(getResources().getColor(R.color.news_unselected));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				selectPage(i);
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given page the current one, for tab clicks and swipes alike. selectThisIndex is
+	 * set before calling init, because init compares it with the previous selectLastIndex to
+	 * detect a repeated click; init then updates selectLastIndex itself.
+	 */
+	private void selectPage(int pageIndex) {
+		selectThisIndex = pageIndex;
+		init(pageIndex);
+		highlightTab(pageIndex);
+	}
+	
+	/**
+	 * Highlights the tab of the given page and clears the highlight of all others.
+	 */
+	private void highlightTab(int pageIndex) {
+		for (int i = 0; i < mTabs.length; i++) {
+			int color = (i == pageIndex) ? R.color.news_selected : R.color.news_unselected;
+			mTabs[i].setBackgroundColor(getResources().getColor(color));
+		}
 	}
 	
 	/**
@@ -235,9 +225,10 @@
 	}
 	
 	/**
-	 * Example with both indices starting at 0: the first tap on tab1 calls initListView(this, 0,
-	 * true); a first tap on tab2 then passes (0, false); tapping tab2 again passes (1, true). Only
-	 * tab clicks update these indices; swiping the pager does not.
+	 * Example with both indices starting at 0: the first tap on the first tab calls
+	 * initListView(this, 0, true); a first tap on the second tab then passes (0, false); tapping
+	 * it again passes (1, true). Swipes update the indices too: swiping on to the third page
+	 * passes (0, false), and swiping back to the second one makes no call.
 	 */
 	public void init(int pageIndex) {
 
